Vehicle approval rows without a start pile still show the stake label with nothing after it, which looks like data that failed to load. Let a screen choose to leave that line blank for such rows. Screens that do not ask for this must look as they do today.

Binding turns a null start pile into an empty string and then always puts the 所属桩号 label in front of it. A row whose getStartpilenum() is null therefore reads "所属桩号 : ", a label with no value. An empty or whitespace-only string gives the same impression. The label is joined on without asking whether there is anything to label, so that is where the choice belongs.

I want this to be opt-in. ApproveCarFragment builds the adapter from a context and a list and then sets a click listener, and it should keep getting the same text without being touched. A boolean that starts as false, with a setter beside setOnItemClickListener, fits how the adapter is already configured. The setter calls notifyDataSetChanged(), so that rows already bound pick up the new choice instead of waiting to be scrolled away and back.

For the blank line I set the text to "" rather than change the view's visibility. Holders are recycled, so a hidden stake view would have to be made visible again for the next row that has a number. Writing the text on every bind avoids that state altogether. Removing the view from the layout could also shift its neighbours, which would need checking against the row layout. The cost is that the row probably keeps the empty line's height, which I accept.

With the option on, a null start pile gives "" instead of "所属桩号 : ", and "K3+200" still gives "所属桩号 : K3+200". With it off, both give what they give now. The trim is only for the test, so a value with stray spaces around real text is displayed unaltered. A test should pin down null, "", "  " and "K3+200" in both modes, and also rebind one holder from a blank row to a numbered one and back. The comment about the label needs rewording too, since the label is no longer unconditional.

@@ -28,6 +28,10 @@
      * holders created after that.
      */
     private ApproveVH.MyItemClickListener mItemClickListener;
+    /**
+     * Off by default: a row without a stake number then still shows the bare label.
+     */
+    private boolean mHideBlankStake = false;
 
     public ApproveCarRecyclerAdapter(Context context, List<ApproveCarListBean.BodyBean> datas) {
         mDatas = datas;
@@ -70,14 +74,19 @@
             holder.signDate.setText("实际载重 : "+bodyBean.getWeight());
         }
         String stakeNumberStr;
-        // A null start pile becomes an empty string. The stake-number label is used whatever the
-        // industry code.
+        // A null start pile becomes an empty string. The label, when shown, is the stake-number
+        // label whatever the industry code.
         if (bodyBean.getStartpilenum() == null){
             stakeNumberStr = "";
         }else {
             stakeNumberStr=bodyBean.getStartpilenum();
         }
-        holder.stakeNumber.setText("所属桩号 : "+stakeNumberStr);
+        // The text is set on every bind, so a recycled holder never keeps an earlier row's line.
+        if (mHideBlankStake && stakeNumberStr.trim().isEmpty()){
+            holder.stakeNumber.setText("");
+        }else {
+            holder.stakeNumber.setText("所属桩号 : "+stakeNumberStr);
+        }
         // INVISIBLE hides the status view but keeps the space it takes up in the row layout.
         holder.status.setVisibility(View.INVISIBLE);
 
@@ -133,4 +142,13 @@
     public void setOnItemClickListener(ApproveVH.MyItemClickListener listener) {
         mItemClickListener = listener;
     }
+
+    /**
+     * Pass true to leave the stake line blank in rows that have no stake number. Rows already
+     * on screen are bound again.
+     */
+    public void setHideBlankStake(boolean hideBlankStake) {
+        mHideBlankStake = hideBlankStake;
+        notifyDataSetChanged();
+    }
 }
